When the expanded cell in the pattern editor is deselected, the dimming over the rest of the grid disappears in a single frame, although its alpha still eases down unseen. The edge gradients and row labels fade by a fixed amount per drawn frame, so their speed depends on the display's refresh rate, and they can stop half faded when drawing stops. The dimming should fade out around the cell that was just released, and all these fades should run at the same speed on any display and always finish. Resetting the scroll position or loading a pattern must still remove the dimming immediately.

The fade-out is already half present. clearSelection sets targetScroll to 0, and onDraw then moves currentScroll toward it by a tenth of the remaining distance per normalized frame. The drawing, however, sits inside selectedCell?.let, and clearSelection sets selectedCell to null in the same call. The alpha therefore keeps easing for a while with no cell to draw around, and the user sees the dimming switch off at once.

A concrete case makes this clear. Suppose the overlay has settled at 120 and the user taps outside the cell. On the next frame, with a tickFraction of 1, currentScroll becomes 108, and then 97.2 on the frame after. The present lines draw nothing in either frame. I want those frames to draw the overlay with alpha 108 and then 97, until the value comes within 4 of zero and snaps. From 120 that takes 33 frames of 11.1 ms, which is a little under 0.4 seconds.

The simplest idea is to keep selectedCell set until the fade ends. I reject it because selectedCell also means that a cell is open for slot editing. PadTouchListener only proceeds when isInputBlocked() is false, and that check probably follows selectedCell, so the grid would ignore taps during the whole fade. Input has to come back at once, as it does today. A separate reference, fadingCell, which only the overlay drawing reads, keeps the two meanings apart.

The lifetime of fadingCell needs care. clearSelection can run again when nothing is selected, for example when playback starts while the overlay is still fading, because setRunning only checks isScrolling(). I therefore assign fadingCell inside the selectedCell?.apply block, so a second call leaves the cell of a running fade alone. Selecting a new cell sets fadingCell to null, and the overlay then continues from its current alpha around the new cell. Once the alpha reaches 0, the drawing code drops the reference itself.

stopScrolling is different, because it moves both scrollers to position 0. A fade around the old cell would then dim the start of the grid, possibly with the cut-out far off screen. Today the overlay vanishes there, and that is the right result for a reset, so I clear fadingCell right after the possible clearSelection call. Loading a pattern probably goes through stopScrolling as well, which means a new pattern also starts without leftover dimming. I leave currentScroll to ease unseen in that case, so isScrolling() keeps answering as it does now.

The overlay block also nudges the scroll position so that a widened cell near the right edge comes into view. That must not happen for a cell that is being released, because scrolling is unlocked again and the user may already be dragging. The nudge therefore runs only when the cell being drawn is selectedCell. Its formula stays the same: on a 1000 px canvas with the expanded right edge at 1200, it still adds (1 - 900 / 1200) / 20 = 0.0125 at a tickFraction of 1.

There is an ordering detail to preserve here. The present code reads cellX before the nudge, and the cut-out is placed with that value even if the position changes afterwards. The rows have probably been drawn by the base class by then, so reading the offset after the nudge would shift the cut-out against them by one step. I compute cellX once, before the nudge, and pass it to both helpers. Because it is read afresh on every frame, the cut-out also follows the cell if the grid scrolls during the fade.

The second problem is how the gradients and labels step. Each changes its alpha by 15 per drawn frame, whatever the elapsed time is. A gradient going from 0 to 255 needs 17 frames, which is about 283 ms at 60 Hz but only about 142 ms at 120 Hz. The auto-scroll and the overlay already scale by tickFraction, so the gradients and labels are the only fades here that ignore time.

I scale the step by the same tickFraction and round it. A frame of 11.1 ms still gives exactly 15, so the intended speed is the one the code already has on such a display. A label starting at 0 after a 22.2 ms frame goes to 15 under the present lines and to 30 under the new ones. At 60 Hz the step is 23 and a full gradient fade takes 12 frames; at 120 Hz the step is 11 and it takes 24 frames. Both come to about 200 ms.

Scaled steps no longer land on the limits by themselves. The present comparisons work because both 150 and 255 are multiples of 15, but with a step of 23 a gradient would pass 255. The helper therefore clamps to the target in both directions. It also moves by at least 1, because on an extremely short frame the rounded step could be 0 and the fade would then request frames without making progress.

The remaining gap is that nothing in these fades asks for the next frame. needsRedraw is documented as set on playing frames only, so while a pattern is stopped the fades advance only when something else invalidates the view. If a drag ends just after the 0.03 threshold, the labels can stay at a low alpha until the next touch. I let each unfinished fade set needsRedraw. The existing check at the end of onDraw clears the flag before invalidating, so the requests stop as soon as every value has reached its target.

tickFraction now has to be computed outside the running branch, since every fade uses it. The existing rule for unusual deltas suits this well: a delta that is not positive, or that reaches 110 ms, counts as a single frame. The first frame after a long idle period therefore takes an ordinary step instead of jumping to the end. I also invalidate when a cell is selected or released, so that the first frame of the fade does not depend on the cell's own animation.

I considered a ValueAnimator for each fade. It would give the timing for free, but the gradient and label targets depend on the scroll position read in onDraw, and animators would have to be started and cancelled from there. The view already has a frame timer and a redraw flag, so a small stepping function fits better. I move the overlay into its own methods because it now has to separate the selected case from the released one, which would be hard to follow inside onDraw. The label loop stays where it is.

A test should select a cell, draw until currentScroll is 120, call clearSelection and check that the following frames still dim the area outside the cell with falling alpha, while isInputBlocked() is already false. It should check that calling clearSelection twice does not cut the fade short, and that stopScrolling leaves no dimming on the next frame. For the other fades, it should use frame deltas of 8.3 and 22.2 ms and confirm that the labels end at exactly 150 and the gradients at exactly 255 or 0. It should finally confirm that an idle view stops invalidating itself once everything has settled.

@@ -29,6 +29,7 @@
 import app.editor.tutorial.PatternTipCoroutine
 import app.editor.tutorial.ScaledTextCell
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.calnebex.jampad.R
 import app.ui.scroll.DrawableView
 import app.ui.scroll.Orientation
@@ -72,6 +73,12 @@
      */
     private val ANIM_SPEED = 10.0f
 
+    /**
+     * Alpha change of the edge gradients and row labels at a tickFraction of 1; a full fade
+     * between 0 and 255 then takes 17 frames of 11.1 ms.
+     */
+    private val FADE_STEP = 15f
+
     private val roundPath = Path()
     private val beatTimer = FrameTimer()
 
@@ -110,8 +117,8 @@
      */
     private var lastCellIteration = -1
     /**
-     * Set on every playing frame and consumed at the end of onDraw, so frames keep coming while a
-     * pattern plays.
+     * Set on every playing frame and on every frame that leaves a fade unfinished, and consumed at
+     * the end of onDraw, so frames keep coming until the pattern stops and all fades have settled.
      */
     var needsRedraw = false
     var onLongPressTip: ((Int, Int) -> TutorialBubble)? = null
@@ -123,6 +130,11 @@
      */
     private var running = false
     private var selectedCell: PadRowView? = null
+    /**
+     * The cell released by clearSelection while the overlay around it still fades out. It matters
+     * only for drawing: input and scrolling are free again as soon as selectedCell is null.
+     */
+    private var fadingCell: PadRowView? = null
 
     var cellWidth = 0f
     var cellHeight = 0f
@@ -179,6 +191,8 @@
             // speed keeps the widened cell in place under the slot taps in onTouchEvent.
             recycler.targetScroll = 120f
             recycler.selectedCell = cell
+            recycler.fadingCell = null
+            recycler.invalidate()
 
             recycler.scrollParams.locked = true
 
@@ -261,11 +275,16 @@
             currentValue = 25f
             setHue(0f)
             startAnimation()
+
+            // Assigned only when a cell is really released, so a repeated call does not cut off a
+            // fade that is still in progress.
+            fadingCell = this
         }
 
         targetScroll = 0f
         selectedCell = null
         scrollParams.locked = false
+        invalidate()
     }
 
     // Alpha of the overlay that dims everything except the selected cell
@@ -289,6 +308,10 @@
         recycler.horizontalScroller.setPosition(0f)
         recycler.verticalScroller.setPosition(0f)
         if (isScrolling()) clearSelection()
+
+        // The grid has jumped to its start, so the overlay goes at once instead of fading around a
+        // cell that may no longer be on screen.
+        fadingCell = null
     }
 
     /**
@@ -386,8 +409,8 @@
     }
 
     fun setRunning(r: Boolean) {
-        // Starting playback drops any selection so the dimming overlay does not sit over
-        // auto-scrolling; stopping does not invalidate.
+        // Starting playback drops any selection, so the dimming overlay only fades out over the
+        // first frames of auto-scrolling; stopping does not invalidate.
         if (r && isScrolling()) clearSelection()
 
         running = r
@@ -458,6 +481,112 @@
         }
 
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Moves an alpha value toward target by FADE_STEP per 11.1 ms of elapsed time and never past
+     * it. The step is at least 1, so very short frames still make progress. Another frame is
+     * requested while the target has not been reached.
+     */
+    private fun fadeAlpha(current: Int, target: Int, tickFraction: Float): Int {
+        if (current == target) return current
+
+        val step = (FADE_STEP * tickFraction).roundToInt().coerceAtLeast(1)
+        val next = if (current < target) minOf(current + step, target)
+            else maxOf(current - step, target)
+
+        if (next != target) needsRedraw = true
+        return next
+    }
+
+    /**
+     * Fades one edge gradient in or out and draws it unless it is fully transparent.
+     */
+    private fun drawEdgeGradient(canvas: Canvas, gradient: GradientDrawable, visible: Boolean, tickFraction: Float) {
+        gradient.alpha = fadeAlpha(gradient.alpha, if (visible) 255 else 0, tickFraction)
+
+        if (gradient.alpha > 0) gradient.draw(canvas)
+    }
+
+    /**
+     * Eases the overlay alpha and draws the overlay around the selected cell or, after
+     * clearSelection, around the cell just released. With target 120 and tickFraction 1,
+     * currentScroll goes 0, 12, 22.8 and so on, snapping to the target once within 4.
+     */
+    private fun drawSelectionOverlay(canvas: Canvas, tickFraction: Float) {
+        if (currentScroll != targetScroll) {
+            currentScroll += ((targetScroll - currentScroll) * tickFraction) / ANIM_SPEED
+
+            if (abs(targetScroll - currentScroll) < 4) currentScroll = targetScroll
+            else needsRedraw = true
+        }
+
+        // Fully transparent: a released cell is no longer needed.
+        if (currentScroll == 0f) {
+            fadingCell = null
+            return
+        }
+
+        val cell = selectedCell ?: fadingCell ?: return
+
+        // Read before the scroll is nudged, so the cut-out matches the rows already drawn in this
+        // frame.
+        val cellX = cell.left() + (-recycler.horizontalScroller.offset())
+
+        // A released cell shrinks back, so only a selected one may move the grid.
+        if (cell === selectedCell) revealExpandedCell(canvas, cell, cellX, tickFraction)
+
+        drawOverlayAround(canvas, cell, cellX)
+    }
+
+    /**
+     * When the widened cell's right edge (six cell heights past its left) passes 90% of the canvas,
+     * the scroll is nudged right. On a 1000 px canvas with the edge at 1200, each tick adds
+     * (1 - 900 / 1200) / 20 = 0.0125.
+     */
+    private fun revealExpandedCell(canvas: Canvas, cell: PadRowView, cellX: Float, tickFraction: Float) {
+        val expandedRight = cell.height * 6 + cellX
+        val limit = canvas.width * 0.9f
+
+        if (expandedRight > limit) {
+            val currentPos = recycler.horizontalScroller.position()
+            recycler.horizontalScroller.setPosition(currentPos + (1f - limit / expandedRight) * tickFraction / 20f)
+        }
+    }
+
+    /**
+     * Fills everything except the given cell with the highlight color. currentScroll becomes the
+     * alpha byte, so the overlay peaks at alpha 120.
+     */
+    private fun drawOverlayAround(canvas: Canvas, cell: PadRowView, cellX: Float) {
+        val animatedColor = (highlightColor and 0xFFFFFF) or (currentScroll.toInt() shl 24)
+        val circlePaint = cell.strokePaint
+        if (outlinePaint.strokeWidth == 0f) outlinePaint.strokeWidth = circlePaint.strokeWidth
+
+        val bounds = cell.bounds
+        // The cell outline is grown by the stroke width on each side, in cell-local coordinates;
+        // the translate below places it on the cell.
+        roundPath.apply {
+            rewind()
+
+            addRoundRect(
+                bounds.left - circlePaint.strokeWidth,
+                bounds.top - circlePaint.strokeWidth,
+                bounds.right + circlePaint.strokeWidth,
+                bounds.bottom + circlePaint.strokeWidth,
+                cell.cornerRadius, cell.cornerRadius,
+                Path.Direction.CW
+            )
+        }
+
+        canvas.apply {
+            save()
+            translate(cellX, cell.top())
+            // The difference clip lets drawColor fill everything except the cell.
+            clipPath(roundPath, Region.Op.DIFFERENCE)
+            drawColor(animatedColor)
+            restore()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -507,14 +636,13 @@
                 lastCellIteration = -1
             }
 
-            // Read on every drawn frame; both easing steps below use it.
+            // Read on every drawn frame; the auto-scroll and all fades below use it. Motion is
+            // normalized to an 11.1 ms frame: a 22.2 ms delta gives 2. Deltas that are not
+            // positive or reach 110 ms count as a single frame.
             val deltaMillis = beatTimer.tickDeltaMillis().toFloat()
+            val tickFraction = if (deltaMillis > 0f && deltaMillis < 110f) deltaMillis / 11.1f else 1f
 
             if (running) {
-                // Normalizes motion to an 11.1 ms frame: a 22.2 ms delta gives 2. Deltas that are
-                // not positive or reach 110 ms count as a single frame.
-                val tickFraction = if (deltaMillis > 0f && deltaMillis < 110f) deltaMillis / 11.1f else 1f
-
                 val dynamicSpeed = audio.bpmTime
 
                 // Progress stays 0 until the highlight reaches column 2; for example,
@@ -537,33 +665,14 @@
 
             val scrollPos = recycler.horizontalScroller.position()
 
-            // Each gradient steps by 15 per frame, reaching 255 in 17 frames. The left one shows
-            // once the scroll passes 0.01 and the right one while it is below 0.98, hinting at
-            // hidden cells on that side.
-            if (scrollPos > 0.01f) {
-                if (leftGradient.alpha < 255) leftGradient.alpha += 15
-            } else if (leftGradient.alpha > 0) {
-                leftGradient.alpha -= 15
-            }
-
-            if (leftGradient.alpha > 0) leftGradient.draw(canvas)
-
-            if (scrollPos < 0.98f) {
-                if (rightGradient.alpha < 255) rightGradient.alpha += 15
-            } else if (rightGradient.alpha > 0) {
-                rightGradient.alpha -= 15
-            }
-
-            if (rightGradient.alpha > 0) rightGradient.draw(canvas)
-
-            val labelCurrentVal = recycler.horizontalScroller.position()
+            // The left gradient shows once the scroll passes 0.01 and the right one while it is
+            // below 0.98, hinting at hidden cells on that side.
+            drawEdgeGradient(canvas, leftGradient, scrollPos > 0.01f, tickFraction)
+            drawEdgeGradient(canvas, rightGradient, scrollPos < 0.98f, tickFraction)
+
             // Labels fade up to at most 150 alpha once scrolled, redrawn over the rows so names
             // stay visible after the label column scrolls away.
-            if (labelCurrentVal >= 0.03f) {
-                if (labelPaint.alpha < 150) labelPaint.alpha += 15
-            } else if (labelPaint.alpha > 0) {
-                labelPaint.alpha -= 15
-            }
+            labelPaint.alpha = fadeAlpha(labelPaint.alpha, if (scrollPos >= 0.03f) 150 else 0, tickFraction)
 
             val finalAlpha = labelPaint.alpha
             if (labelPaint.alpha > 0) {
@@ -591,62 +700,8 @@
                 }
             }
 
-            // Runs while the overlay is animating or visible. With target 120 and tickFraction 1,
-            // currentScroll goes 0, 12, 22.8 and so on, snapping to the target once within 4.
-            if (targetScroll != currentScroll || currentScroll > 0f) {
-                val tickFraction = if (deltaMillis > 0f && deltaMillis < 110f) deltaMillis / 11.1f else 1f
-
-                if (currentScroll != targetScroll) {
-                    currentScroll = currentScroll + ((targetScroll - currentScroll) * tickFraction) / ANIM_SPEED
-
-                    if (abs(targetScroll - currentScroll) < 4) currentScroll = targetScroll
-                }
-
-                selectedCell?.let { cell ->
-                    val cellX = cell.left() + (-recycler.horizontalScroller.offset())
-
-                    // When the widened cell's right edge (six cell heights past its left) passes
-                    // 90% of the canvas, the scroll is nudged right. On a 1000 px canvas with the
-                    // edge at 1200, each tick adds (1 - 900 / 1200) / 20 = 0.0125.
-                    if (cell.height * 6 + cellX > canvas.width * 0.9f) {
-                        val currentPos = recycler.horizontalScroller.position()
-                        recycler.horizontalScroller.setPosition(currentPos + (1f - canvas.width * 0.9f / (cell.height * 6 + cellX))
-                                * tickFraction / 20f)
-                    }
-
-                    // currentScroll becomes the alpha byte of the highlight color, so the overlay
-                    // peaks at alpha 120 and is transparent at 0.
-                    val animatedColor = (highlightColor and 0xFFFFFF) or (currentScroll.toInt() shl 24)
-                    val circlePaint = cell.strokePaint
-                    if (outlinePaint.strokeWidth == 0f) outlinePaint.strokeWidth = circlePaint.strokeWidth
-
-                    val bounds = cell.bounds
-                    // The cell outline is grown by the stroke width on each side, in cell-local
-                    // coordinates; the translate below places it on the cell.
-                    roundPath.apply {
-                        rewind()
-
-                        addRoundRect(
-                            bounds.left - circlePaint.strokeWidth,
-                            bounds.top - circlePaint.strokeWidth,
-                            bounds.right + circlePaint.strokeWidth,
-                            bounds.bottom + circlePaint.strokeWidth,
-                            cell.cornerRadius, cell.cornerRadius,
-                            Path.Direction.CW
-                        )
-                    }
-
-                    canvas.apply {
-                        save()
-                        translate(cellX, cell.top())
-                        // The difference clip lets drawColor fill everything except the selected
-                        // cell.
-                        clipPath(roundPath, Region.Op.DIFFERENCE)
-                        drawColor(animatedColor)
-                        restore()
-                    }
-                }
-            }
+            // Drawn last, so the gradients and labels are dimmed together with the rows.
+            drawSelectionOverlay(canvas, tickFraction)
 
             // Cleared before invalidate so only frames that set it again request another one.
             if (needsRedraw) {
